When code wraps a caught exception in a PixiebobException, for example when an insert into the persistent queue fails or a JSON parse fails, the original exception only ends up as text inside the message. The wrapper reports no cause, so the stack trace that the handlers log shows where the wrapper was thrown and hides the real failure. Passing the caught exception as a message parameter should also record it as the cause. Messages, codes and results must stay exactly as they are today, and parameters that are not exceptions must keep working as now.

The varargs constructor of PixiebobException passes its params to ErrorType.getMessage, which runs String.format over the template, and then hands only the resulting string to RuntimeException. Several callers throw with a caught exception as the single param, such as FAIL_TO_INSERT_QUEUE with e and OTHER_ERROR with e. For those calls the %s in the template becomes the exception's toString, and the exception object itself is thrown away. The wrapper's getCause() returns null.

This matters because the handlers catch PixiebobException and log it with logger.error(e.getMessage(), e). The logged trace then starts at the line that built the wrapper and stops there. The frames of the real failure, whether an I/O problem in the queue or a parse error, are lost, and all that survives is one line of text inside the message. The class already knows which params are failures, because they are Throwables, so it can keep them as the cause without any caller changing.

I want the constructor to scan params for the first element that is a Throwable and record it as the cause. The message is still built from the full params array exactly as now, so the text does not change. Take new PixiebobException(FAIL_TO_INSERT_QUEUE, new IOException("disk full")). Today it gives the message "Fail to insert logs into persistent queue: java.io.IOException: disk full" and a null cause. After the change the message is the same and getCause() returns that IOException. For new PixiebobException(UNSUPPORTED_LOG, "INVALID_IP") nothing changes: the message is still "Unsupported logs: INVALID_IP due to no matched log config found" and there is no cause. The test helper that cuts the text between ": " and " " still gets "INVALID_IP".

I record the cause with initCause after calling the one-argument super constructor. I don't pass it to super(message, cause). The two-argument RuntimeException constructor marks the cause as initialised even when it is null. Every exception built from plain string params would then refuse a later initCause, which they accept today. Calling initCause only when a Throwable is found keeps the no-cause case exactly as it is now. Right after super returns the cause has not been set, so initCause cannot throw there. The found Throwable also cannot be the object under construction.

The code suggests another route: a separate constructor that takes ErrorType, Throwable and then Object... params. That is risky. For an existing call like new PixiebobException(OTHER_ERROR, e), overload resolution would probably prefer the more specific Throwable overload. The exception would move out of the format arguments, the "%s" in "Internal Error. %s" would have nothing to fill it, and String.format would throw MissingFormatArgumentException. Reading the cause out of the existing varargs avoids that problem and leaves every call site valid.

Some edge cases need care. If several params are Throwables, the first one wins, because a Throwable can only have one cause and the first is the most natural pick. Null elements are skipped, since instanceof is false for null. A caller could also pass an explicit null array. String.format accepts that today, so the helper has to return null for it instead of failing on the loop. A non-Throwable param that happens to wrap an exception is not unwrapped, because only direct Throwable params count.

The single-argument constructor PixiebobException(ErrorType) takes no params, so it keeps leaving the cause unset. Its comment should say so, so that readers do not expect otherwise. The varargs constructor's comment has to describe the new cause behaviour and promise that the text is unchanged. The file header says the exception's message and code come from the ErrorType, so it should also mention the cause.

getErrorType, getCode, getMessage and getResult do not change, so the Result values the handlers compute from e.getErrorType().getResult() stay the same. For INVALID_DEVICE_ID that is still Result(1, 0, 0, 0, 1). Nested wrapping works naturally. If one PixiebobException is passed as the param of another OTHER_ERROR, the inner one becomes the cause, and its own cause, if any, follows in the chain.

A test should check four things. An OTHER_ERROR built with an IOException returns that same instance from getCause and keeps its existing message. An UNSUPPORTED_LOG built with a string has a null cause and an unchanged message. A call with two Throwables takes the first one as its cause. A call whose params array is null still builds an exception with no cause. Calling initCause on an exception built from plain strings should also still succeed, which shows the no-cause path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception whose message and numeric code come from an ErrorType constant; each
  * constant also holds a bit mask that getResult spreads into one 0-or-1 flag per bit of a Result.
+ * A Throwable passed among the message params also becomes the exception's cause, so logged stack
+ * traces keep the original failure.
  */
 package com.pelsavio.pixiebob.source.exception;
 
@@ -11,7 +13,7 @@
 
     /**
      * Uses the raw template, so a constant such as UNSUPPORTED_LOG keeps its literal %s in the
-     * message.
+     * message. No cause is set.
      */
     public PixiebobException(ErrorType errorType) {
         super(errorType.getMessage());
@@ -20,15 +22,36 @@
 
     /**
      * Fills the template's %s from params with String.format; extra params are ignored, while a %s
-     * with no param throws.
+     * with no param throws. The first param that is a Throwable also becomes the cause, so a
+     * wrapped failure keeps its own stack trace; the message text is the same as without it.
      */
     public PixiebobException(ErrorType errorType, Object... params) {
         super(errorType.getMessage(params));
         this.errorType = errorType;
+        Throwable cause = findCause(params);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the first Throwable among params, or null when there is none. A null array and null
+     * elements are skipped, so plain message params leave the cause unset as before.
+     */
+    private static Throwable findCause(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof Throwable) {
+                return (Throwable) param;
+            }
+        }
+        return null;
     }
 
     public enum ErrorType {
